When the video list is opened at a particular video, every later refresh jumps back to that same starting index, although the refreshed list may hold a different video there. The starting index should apply only to the first list shown; a refresh should open at the top.

When page 1 arrives with videos, the list always selects `initIndex`, clamped to the list size. That is right for the first load, because the caller asked for that position. A refresh also delivers page 1, though, and `initIndex` still holds the caller's value, so the same jump happens again. The index referred to a position in the list the user came from, and after a refresh it may point at an unrelated video. Pulling to refresh probably starts from the top of the pager, which makes the jump down the list especially odd.

I treat `initIndex` as a request that is used up once. The clamped value goes into a local, the field is reset to 0, and the local is passed to `PlayerPageSelector`. A separate "already opened" flag would also work, but it would ignore a host that assigns a new `initIndex` before loading again, whereas resetting the field still honours that. I also considered clamping the pager's current item instead, but a refresh delivers a new list, and holding an old position in it has the same problem as holding the old index. Selecting index 0 explicitly avoids depending on where the pager stands after `setData`.

Take `initIndex` = 7 and a first page of ten videos. Both the present and the new code open index 7. If the user goes to index 0 and refreshes, and ten videos come back, the present code selects 7 again, while the new code selects 0. With only five videos in the first page, both select index 4, and a following refresh gives 4 today and 0 afterwards.

The reset has to sit inside the `list.isNotEmpty()` branch, so an empty first page does not consume the index and a later successful load still opens where the caller wanted. The field is public, so anyone reading it after the first list is shown will now see 0, and its comment has to say so. A test should pin down the first selection, the selection after a refresh, and an empty page followed by a filled one.

@@ -1,7 +1,8 @@
 /*
  * Shows a column's videos one per page of a vertical ViewPager2, where each page is a fragment
  * built through TheRouter from its NewsEntity. Items come from NewsViewModel.getNewsListLiveData.
- * Page 1 replaces the adapter's list and jumps to initIndex, and later pages are appended.
+ * Page 1 replaces the adapter's list, and later pages are appended. The first list shown opens at
+ * initIndex, and a refresh after it opens at the top.
  * Selecting the last page requests the next page until an empty page sets noMore. Page changes,
  * the first load and resume all lead to the page on screen being started through autoPlay.
  * Comments posted on VIDEO_ADD_COMMENT are sent for the current item, but only while this fragment
@@ -49,8 +50,9 @@
     var column: ColumnEntity? = null
 
     /**
-     * Index to open after the first page arrives; it is clamped to the list, so it may be larger
-     * than the list.
+     * Index to open when page 1 arrives; it is clamped to the list, so it may be larger than the
+     * list. It counts only once: showing a non-empty page 1 resets it to 0, so that a refresh
+     * starts at the top.
      */
     @JvmField
     var initIndex = 0
@@ -120,7 +122,11 @@
                     showStateView(MultiStateView.VIEW_STATE_CONTENT)
                     // Clamped because initIndex may point past the new list: 7 with five videos
                     // selects index 4.
-                    PlayerPageSelector(this).invoke(initIndex.coerceIn(0, list.size - 1))
+                    val index = initIndex.coerceIn(0, list.size - 1)
+                    // Used up by the first list shown, so a refresh opens at the top. An empty
+                    // page 1 does not get here and leaves the index for the next load.
+                    initIndex = 0
+                    PlayerPageSelector(this).invoke(index)
                     CommonUtils.runOnUiThreadDelayed(this, 300, AutoPlayAction(this))
                 }
             } else {
